When the device cannot reach the server, the casino screen does not always report it as a missing connection. Only a failed host name lookup counts as no internet. A refused connection or an unreachable host gives the generic error when loading content fails. For error kind 8 such a failure gives no message at all, and neither does a subclass of UnknownHostException. All three error kinds should agree on what a connection failure is and report it as no internet. Timeouts and other errors should behave as they do now, including staying silent for kind 8.

Three kinds in this callback receive a Throwable, namely 2, 5 and 8, and each decides for itself whether the error means that there is no connection. Kinds 2 and 5 test `is UnknownHostException` and post NO_INTERNET if it matches and GENERIC otherwise. Kind 8 compares `javaClass` with `UnknownHostException::class.java`, posts NO_INTERNET on an exact match and does nothing for any other error.

The shared weakness is that UnknownHostException covers only the name lookup. If the address is already cached, the lookup succeeds although the network is gone, and the connect step fails instead. Java reports that as ConnectException or NoRouteToHostException. Both extend SocketException, not UnknownHostException, so none of the present checks recognises them. The user then sees a generic error from kinds 2 and 5 and nothing from kind 8. CasinoViewModel passes kind 8 as the error consumer of a ConsumerSingleObserver whose success side is kind 0, so there a dropped connection can end without any message.

Kind 8 has a second fault, the exact class comparison. A subclass of UnknownHostException means the same thing as its parent, and kinds 2 and 5 already treat it that way. I see no reason in the code for kind 8 to be stricter about it. An `is` check removes that difference.

I want one definition of a connection failure that all three kinds use, so I put the type checks in a private function, `isConnectionFailure`. Widening each condition in place would also work, but it would leave three copies of a longer condition, and separate copies are how kind 8 came to disagree with the other two. Kinds 2 and 5 also make the same `postError` call, so that call moves into a private `postLoadError`. Kind 8 cannot use `postLoadError`, because it would then start posting GENERIC for errors about which it is silent today. It keeps its own call and shares only the classification.

Two concrete inputs show the difference. With `ConnectException("Failed to connect")`, kinds 2 and 5 post GENERIC today and kind 8 posts nothing, while with the new check all three post NO_INTERNET to `providersState`. With an instance of a subclass of UnknownHostException, kinds 2 and 5 already post NO_INTERNET and continue to do so, whereas kind 8 goes from posting nothing to posting NO_INTERNET.

The choice of types needs some care. SocketTimeoutException stays out, because a slow server causes it just as easily as a bad network, so it remains GENERIC for kinds 2 and 5 and silent for kind 8. Matching all of SocketException or IOException would be too broad, since those also cover connections reset halfway and failures while reading a body. ConnectException has an ambiguity of its own: a server that is down and refuses connections raises it too, and the user will then be told that there is no internet. I accept that, because the server could not be reached in either case and checking the connection is a sensible first step. I also do not look into `cause`, so a connection error wrapped in another exception is classified by its wrapper, as it is now.

The order of calls must not move. Kind 2 calls `emitIfReady` first, then clears loading, then posts the error, and kind 5 clears loading and then posts. `postLoadError` therefore contains only the posting and leaves those steps in the branches. The cast to Throwable also stays in each branch, so a payload of the wrong type still fails there. The comments above kind 2 and inside kind 8 describe the old matching, so they have to change as well.

A test should run kinds 2, 5 and 8 with UnknownHostException, a subclass of it, ConnectException and NoRouteToHostException, and expect NO_INTERNET every time. It should also pass SocketTimeoutException and a plain RuntimeException, expecting GENERIC from kinds 2 and 5 and no post from kind 8. That last case matters most, because it guards the silence that kind 8 is meant to keep.

@@ -14,6 +14,8 @@
 import app.util.AppUtils
 import api.model.game.ErrorType
 import com.belbetor.features.bottomNavigation.profile.casino.CasinoViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.jvm.functions.Function1
 import v2.ErrorReporter
@@ -41,16 +43,12 @@
             }
 
             // Unlike kind 5, kind 2 calls emitIfReady before clearing loading. Both map
-            // UnknownHostException and its subclasses to NO_INTERNET and every other error to
-            // GENERIC.
+            // connection failures to NO_INTERNET and every other error to GENERIC.
             2 -> {
                 `object` as Throwable
                 viewModel.emitIfReady()
                 viewModel.setLoading(false)
-                ErrorReporter.postError(
-                    if (`object` is UnknownHostException) ErrorType.NO_INTERNET else ErrorType.GENERIC,
-                    viewModel.providersState
-                )
+                postLoadError(`object`)
             }
 
             3 -> {
@@ -66,10 +64,7 @@
             5 -> {
                 `object` as Throwable
                 viewModel.setLoading(false)
-                ErrorReporter.postError(
-                    if (`object` is UnknownHostException) ErrorType.NO_INTERNET else ErrorType.GENERIC,
-                    viewModel.providersState
-                )
+                postLoadError(`object`)
             }
 
             6 -> {
@@ -83,9 +78,9 @@
             }
 
             8 -> {
-                // This is an exact class match, so subclasses of UnknownHostException post
-                // nothing, and neither does any other error.
-                if ((`object` as Throwable).javaClass == UnknownHostException::class.java) {
+                // Only connection failures are reported here. Unlike kinds 2 and 5, any other
+                // error posts nothing.
+                if (isConnectionFailure(`object` as Throwable)) {
                     ErrorReporter.postError(
                         ErrorType.NO_INTERNET,
                         viewModel.providersState
@@ -122,4 +117,22 @@
             }
         }
     }
+
+    // Posts the error to providersState, as NO_INTERNET for a connection failure and as GENERIC
+    // for anything else.
+    private fun postLoadError(error: Throwable) {
+        ErrorReporter.postError(
+            if (isConnectionFailure(error)) ErrorType.NO_INTERNET else ErrorType.GENERIC,
+            viewModel.providersState
+        )
+    }
+
+    // With a cached address the host lookup succeeds even when the network is gone, and the
+    // connect step fails instead, so both steps count. Timeouts do not, since a slow server
+    // causes them as well.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
 }
